The visible tables folder of a DB2 storage design always hides tables that have a type substitution, with no way to see them. When someone works on the storage of such tables, for instance to place a substituted table or check its settings, the proxy is simply not in the tree. I want an opt-in way to also show tables with a type substitution, chosen when the collection is built or switched on and off later, with the collection staying correct as tables are added, removed or have their substitution changed. By default, today's behaviour must stay exactly as it is.

The collection decides membership in five places, and each repeats the same test, `table.getTypeSubstitution() == null`. It is used when the collection is seeded in `registerToTableProxyFromDesign`, when a proxy is added (type 1) or removed (type 0) in the set listener, when a proxy reports a change in `changed(StorageObject, ...)`, and when a table fires ROOT_CHANGED in `changed(DesignObject, ...)`. Nothing can widen that rule, so a table with a type substitution can never appear under the visible tables folder. A user who needs to reach its storage proxy has no way to do so.

I want the rule to become a choice. By default the collection behaves exactly as it does now. Optionally it also includes proxies whose tables have a type substitution. The simplest way to get this without spreading the condition further is to gather the membership test into one private predicate, `isVisible(Table)`. It returns true when the table has no type substitution, or when the collection has been told to show substituted tables. Each of the five sites then asks that predicate and no longer reads `getTypeSubstitution()` directly. The seeding step, the add and remove branches, the proxy change handler and the ROOT_CHANGED handler all follow the same rule, so they cannot drift apart.

The option is held in a new field, `showSubstitutedTables`, which defaults to false. Two callers, the v70 and v80 storage designs, build the collection with `new VisibleTablesCollection(this)`. That one-argument constructor has to stay, and it has to give what it gives today. So it delegates to a new two-argument constructor with `false`. The two-argument constructor stores the design and the flag before it calls `registerToTableProxyFromDesign`, because seeding already consults the predicate. The order matters: if the flag were set after seeding, a collection built with `true` would start without its substituted proxies.

The option also has to be switchable at runtime, or a UI toggle would mean rebuilding the collection. The setter returns at once when the value does not change. Otherwise it stores the new value and walks `storageDesign.getTableProxySet()`, the same set the constructor seeds from. It skips proxies whose table has no substitution, because those are members either way. For the rest, switching on attaches this collection as a proxy listener, sets the parent and adds the proxy. Switching off detaches the proxy listener and removes it. That mirrors the two branches of the existing ROOT_CHANGED handler, which also pairs `addObjectListener` with `add` and `removeObjectListener` with `remove`. A getter is provided so a view can show the current state.

I considered keeping the membership test inline and adding `|| showSubstitutedTables` at each site. It would work, but it makes five copies of a two-part condition. The next person to change the rule would have to find all of them, so one predicate is the better fit. I also considered deciding removals by asking the collection whether it contains the proxy. That would depend on the exact type behind `getElementsList()`, which I would still have to check. It is also unnecessary as long as membership always equals `isVisible`, and the setter keeps that invariant whenever the flag changes.

The remove branch for set events of type 0 deserves care. Its comment says a substituted table's proxy is not in the collection to begin with, so only proxies of unsubstituted tables are detached and removed. Once the option is on, that comment is false: a substituted table's proxy may well be a member. With the predicate, the branch removes whatever is currently visible, and that is exactly what the collection holds. I rewrite the comment to say so. The same goes for the comment on the proxy change handler, which speaks of unsubstituted tables. I also update the ROOT_CHANGED comment, whose example of setting a substitution removing the proxy only holds while the option is off.

Take a design with two tables. A has no type substitution; B has one. With today's lines, and with the new lines built through the one-argument constructor, the seeding loop listens to both proxies and both tables but adds only A's proxy, and `getElements()` returns one element. Built with `true`, both pass `isVisible`, so both proxies get a parent and are added, and `getElements()` returns two. Calling the setter with `false` on that collection leaves A alone, detaches this listener from B's proxy and removes it, which gets back to one element.

Now take ROOT_CHANGED on table A after a substitution is assigned. Today, and with the option off, the predicate is false, so A's proxy is detached and removed. With the option on, the predicate is true. The handler attaches the listener again and adds the proxy, and the proxy stays. That is the intended meaning of showing substituted tables: assigning a substitution no longer hides the table. Clearing the substitution gives true in both modes, just as today.

There is a duplication question here. With the option on, every ROOT_CHANGED on a substituted table now reaches `addObjectListener` and `add` again. The present code already does this for unsubstituted tables. The seeding step attaches a listener to every proxy, and the ROOT_CHANGED handler then attaches again and adds again whenever the table has no substitution. The proxy change handler also re-adds on every change. So the listener registry and the collection probably tolerate repeated registration and repeated adds already. I do not change that behaviour; the new path only extends it to the tables the option makes visible.

In the type 1 branch, the proxy listener is attached only when the proxy is admitted, which is a quirk the existing comment points out. I keep the quirk and only replace the test. As a result, with the option off, a substituted table added later gets a table listener but no proxy listener, as today. If the option is switched on afterwards, the setter attaches the proxy listener itself, so the proxy's later changes are still seen.

Edge cases also come from the flag changing while the collection is live. Switching on twice does nothing the second time because of the early return. Without it, a second pass would attach listeners again for no reason. Switching off while a substituted table's proxy is the parent of nothing else is harmless: the existing ROOT_CHANGED path removes proxies the same way and does not reset the parent, and I follow it. Proxies for unsubstituted tables are never touched by the setter, so their parent and listeners are exactly as seeding or the set listener left them.

Tests should pin down several things. The one-argument constructor must still exclude substituted tables, so existing callers see no difference. The two-argument constructor with `true` must include them. Toggling on and then off must return the same element set as a fresh default collection. A set event of type 0 for a substituted table's proxy must remove it while the option is on. A ROOT_CHANGED that assigns a substitution must keep the proxy when the option is on and drop it when the option is off. Calling the setter with the current value must change neither the elements nor the listeners.

Besides the code, the file's header comment and the class comment describe the collection as holding only unsubstituted tables. Both need a sentence about the option so that they stay true. Nothing else is renamed. `getElements`, the listener methods and the one-argument constructor keep their signatures, so the v70 and v80 storage designs compile and behave as before.

@@ -3,7 +3,9 @@
  * substitution. The constructor seeds it from the table-proxy set, listening to every proxy and
  * its table, and then listens on the set itself. Set events of type 1 and type 0 add and remove
  * proxies, and proxy change events re-add them. ROOT_CHANGED events on a table move its proxy in
- * or out as its type substitution is cleared or set.
+ * or out as its type substitution is cleared or set. Optionally the collection also shows the
+ * proxies of tables that have a type substitution; this can be chosen at construction time or
+ * switched later, and every handler then follows the same visibility rule.
  */
 package oracle.dbtools.crest.model.design.storage.db2;
 
@@ -25,6 +27,7 @@
 /**
  * This class is providing the visible tables collection 
  * also it is responsible for any events related to this collection 
+ * By default tables with a type substitution are hidden; they can optionally be shown as well.
  */
 public class VisibleTablesCollection extends StorageObjectCollection implements RelationalObjectProxySetListener,
         StorageObjectListener, ObjectListener
@@ -35,11 +38,26 @@
     AbstractStorageDesignDB2 storageDesign = null;
 
     /**
+     * When true, proxies of tables with a type substitution are shown as well.
+     */
+    boolean showSubstitutedTables = false;
+
+    /**
+     * Constructor VisibleTablesCollection. Tables with a type substitution are hidden.
+     */
+    public VisibleTablesCollection(AbstractStorageDesignDB2 storageDesign)
+    {
+        this(storageDesign, false);
+    }
+
+    /**
      * Constructor VisibleTablesCollection.
-     */
-    public VisibleTablesCollection(AbstractStorageDesignDB2 storageDesign)
+     * @param showSubstitutedTables whether tables with a type substitution are shown as well
+     */
+    public VisibleTablesCollection(AbstractStorageDesignDB2 storageDesign, boolean showSubstitutedTables)
     {
         this.storageDesign = storageDesign;
+        this.showSubstitutedTables = showSubstitutedTables;
         registerToTableProxyFromDesign(storageDesign.getTableProxySet());
         storageDesign.getTableProxySet().addSetListener(this);
         setIcon(GUIConfiguration.getInstance().getIcon("TABLE_FOLDER_ICON", 16));
@@ -57,6 +75,49 @@
             storageObj_[i] = (StorageObject)f_[i];
         }
         return storageObj_;
+    }
+
+    /**
+     * Tells whether the proxy of the given table belongs in this collection.
+     */
+    private boolean isVisible(Table table)
+    {
+        return showSubstitutedTables || table.getTypeSubstitution() == null;
+    }
+
+    /**
+     * Tells whether tables with a type substitution are shown as well.
+     */
+    public boolean isShowSubstitutedTables()
+    {
+        return showSubstitutedTables;
+    }
+
+    /**
+     * Shows or hides the proxies of tables with a type substitution. Proxies of tables without a
+     * type substitution are not affected.
+     */
+    public void setShowSubstitutedTables(boolean show)
+    {
+        if (show == showSubstitutedTables) {
+            return;
+        }
+        showSubstitutedTables = show;
+        for (Iterator it = storageDesign.getTableProxySet().iterator(); it.hasNext();) {
+            TableProxyDB2 proxy = (TableProxyDB2) it.next();
+            Table table = (Table)proxy.getObject();
+            if (table.getTypeSubstitution() == null) {
+                continue;
+            }
+            if (show) {
+                proxy.addObjectListener(this);
+                proxy.setParent(this);
+                this.add(proxy);
+            } else {
+                proxy.removeObjectListener(this);
+                this.remove(proxy);
+            }
+        }
     }
 
     /**
@@ -71,7 +132,7 @@
             Table table = (Table)proxy.getObject();
             table.addObjectListener(this);
 
-            if (table.getTypeSubstitution() == null) {
+            if (isVisible(table)) {
                 proxy.setParent(this);
                 add(proxy);
             }
@@ -91,7 +152,7 @@
                 table.addObjectListener(this);
                 // Here the proxy listener is attached only when the proxy is added, unlike the
                 // seeding step, which attaches it to every proxy.
-                if (table.getTypeSubstitution() == null) {
+                if (isVisible(table)) {
                     proxy.addObjectListener(this);
                     proxy.setParent(this);
                     this.add(proxy);
@@ -103,9 +164,9 @@
                 if (event.getAffected() instanceof TableProxy) {
                     TableProxyDB2 tableProxy = (TableProxyDB2) event.getAffected();
                     Table table = (Table) tableProxy.getObject();
-                    // Only proxies of unsubstituted tables are detached and removed; the proxy of
-                    // a substituted table is not in the collection to begin with.
-                    if (table.getTypeSubstitution() == null) {
+                    // Only proxies of visible tables are detached and removed; the proxy of a
+                    // hidden table is not in the collection to begin with.
+                    if (isVisible(table)) {
                         tableProxy.removeObjectListener(this);
                         this.remove(tableProxy);
                     }
@@ -117,13 +178,13 @@
     public void changed(StorageObject storageObject, ObjectChangeEvent event)
     {
 
-        // Any change to a proxy re-adds it when its table is unsubstituted; removal in the
+        // Any change to a proxy re-adds it when its table is visible; removal in the
         // opposite case is left to the table handler below.
         if (event.getAffected() instanceof TableProxy) {
             TableProxyDB2 proxy = (TableProxyDB2) event.getAffected();
             Table table = (Table) proxy.getObject();
 
-            if (table.getTypeSubstitution() == null) {
+            if (isVisible(table)) {
                 proxy.setParent(this);
                 this.add(proxy);
             }
@@ -134,13 +195,14 @@
     public void changed(DesignObject object, ObjectChangeEvent event)
     {
         // Only ROOT_CHANGED events from tables that have a proxy in this design are handled.
-        // Example: setting a type substitution on table T removes T's proxy and stops listening to
-        // it, and clearing the substitution adds the proxy back.
+        // Example: unless substituted tables are shown, setting a type substitution on table T
+        // removes T's proxy and stops listening to it, and clearing the substitution adds the
+        // proxy back. When substituted tables are shown, T's proxy stays in either case.
         if (event.isType(ObjectChangeEvent.ROOT_CHANGED)) {
             if (object instanceof Table) {
                 if (storageDesign.getProxy(object) != null) {
                     TableProxyDB2 proxy = (TableProxyDB2)storageDesign.getProxy(object);
-                    if (((Table) object).getTypeSubstitution() == null) {
+                    if (isVisible((Table) object)) {
                         proxy.addObjectListener(this);
                         this.add(proxy);
                     } else {
